The example plays cz_b on a GestureDetector with only one double tap, at x 150, which the handler accepts because it is over 100. The other side of that condition never runs, so the output cannot show that the result really comes from the managed side rather than being true every time. That tap's final press is also never released. I want the example to make a second, separate double tap at a point the handler refuses, released properly, and to print both results. That way the output shows an accepted and a refused gesture side by side.

Today the example builds a GestureDetector around a new cz_b. It sends a down at x 150, an up 50 ms later, and a second down 150 ms after the first, then prints what the detector returned for that second down. The handler played for "cz+b" returns whether the first argument's x is over 100. So every call that reaches the managed side for this gesture answers true, and the line printed is "double tap at x=150 handled: true". Nothing in the run ever gives the handler an event at or below 100, so the printed result would look the same if the value came from anywhere else.

A second gap is smaller. The second down is never followed by an up, which leaves the detector in the middle of a gesture. That does not matter while there is only one gesture. But if I add another one, it should start from a clean state and not be read as a continuation of the first.

The feature I want is a refused double tap next to the accepted one. I will pull the tap sequence into a small private static helper on the example class. It takes the detector, a start time and an x. It sends down, up, a second down and a second up, all at y 80, and returns what onTouchEvent gave for the second down, since that is where the detector reports a double tap. The timings stay the same as now: up at start plus 50, second down at start plus 150. The closing up comes at start plus 200. Then run calls the helper twice: once at now with x 150, and once at now plus 1000 with x 50. It prints one line for each.

I could instead copy the four obtain calls a second time inline. But that would be eight nearly identical lines in which only the time and x differ, and the explanatory comment about obtain's arguments would have to be repeated or point at two places. A helper keeps that comment in one spot, on the helper itself.

On timing: the first pair now ends with an up at now plus 200. The second pair's first down comes at now plus 1000, 800 ms later. That is far beyond the platform's usual double tap window of a few hundred milliseconds, so the detector should probably treat it as a fresh first tap and not as a third tap of the first gesture. Inside the second pair, the down, up and down spacing is the same as the one that already works at x 150. So the only thing that differs between the two gestures is x.

Here are the expected values. For x 150, any call the handler sees returns 150 > 100, which is true, so the first line still prints "double tap at x=150 handled: true". For x 50, the handler returns 50 > 100, which is false, for every method routed to it. The second line should therefore probably print "double tap at x=50 handled: false". This assumes that no cz_b method which stays on the Java side returns true on its own. The plain gesture listener defaults return false, so that is likely. The example asserts nothing, so I only print the value and let the output show it.

What a caller would notice is the output. There is one more result line. The log of managed calls grows too, because each gesture now ends with an up and a whole second gesture follows, and both may reach cz_b. The existing list and fragment lines, and their order, stay as they are. The result lines still come before the log of managed calls, as the file's header promises. I will update that header comment so it speaks of two double taps, one accepted and one refused, rather than a single double tap's result.

No new import is needed. The helper uses the same fully qualified android.view names the file already writes out, and the same tab indentation and spaced call style.

@@ -1,7 +1,8 @@
 /*
  * Wires three peers to handlers and runs them as an app would: adapter rows come from the e9
- * handler, the bb fragment's text from its handler, and a double tap's result from cz_b's. The log
- * of managed calls is printed last, after the shown results.
+ * handler, the bb fragment's text from its handler, and the results of two double taps from cz_b's,
+ * one at a point the handler accepts and one at a point it refuses. The log of managed calls is
+ * printed last, after the shown results.
  */
 package zalbelix;
 
@@ -53,15 +54,27 @@
 
 		android.view.GestureDetector detector = new android.view.GestureDetector (activity, new cz_b ());
 		long now = android.os.SystemClock.uptimeMillis ();
-		// obtain(downTime, eventTime, action, x, y, metaState); the second down 150 ms after the
-		// first makes a double tap at x 150, which the handler accepts as over 100.
-		detector.onTouchEvent (android.view.MotionEvent.obtain (now, now, android.view.MotionEvent.ACTION_DOWN, 150, 80, 0));
-		detector.onTouchEvent (android.view.MotionEvent.obtain (now, now + 50, android.view.MotionEvent.ACTION_UP, 150, 80, 0));
-		boolean handled = detector.onTouchEvent (android.view.MotionEvent.obtain (now + 150, now + 150, android.view.MotionEvent.ACTION_DOWN, 150, 80, 0));
-		System.out.println ("double tap at x=150 handled: " + handled);
+		// The handler accepts x 150 as over 100 and refuses x 50. The second gesture starts well
+		// after the first has ended, so the detector sees it as a new double tap.
+		System.out.println ("double tap at x=150 handled: " + doubleTap (detector, now, 150));
+		System.out.println ("double tap at x=50 handled: " + doubleTap (detector, now + 1000, 50));
 
 		System.out.println ("What reached the managed side:");
 		for (String call : calls)
 			System.out.println ("  " + call);
 	}
+
+	/**
+	 * Taps twice at x and y 80, starting at start, and returns what the detector made of the second
+	 * down, which is where it reports a double tap. obtain(downTime, eventTime, action, x, y,
+	 * metaState); the second down comes 150 ms after the first, and a last up ends the gesture.
+	 */
+	private static boolean doubleTap (android.view.GestureDetector detector, long start, float x)
+	{
+		detector.onTouchEvent (android.view.MotionEvent.obtain (start, start, android.view.MotionEvent.ACTION_DOWN, x, 80, 0));
+		detector.onTouchEvent (android.view.MotionEvent.obtain (start, start + 50, android.view.MotionEvent.ACTION_UP, x, 80, 0));
+		boolean handled = detector.onTouchEvent (android.view.MotionEvent.obtain (start + 150, start + 150, android.view.MotionEvent.ACTION_DOWN, x, 80, 0));
+		detector.onTouchEvent (android.view.MotionEvent.obtain (start + 150, start + 200, android.view.MotionEvent.ACTION_UP, x, 80, 0));
+		return handled;
+	}
 }
